When a share test can't find a label in ShareDialog, the failure only says "no X in ShareDialog". It doesn't say which labels the grid did show. It also can't tell a missing entry from one that exists but never got a cell at the test's fixed layout size. The failure should name the labels that were laid out and say whether some grid entries got no cell.

The helper `tapShare` clicks the share button and takes the latest dialog's `gridview_share`. It measures the grid at 1080 px wide and at most 1920 px tall, then walks `getChildCount()` children comparing each cell's `iv_item_service_text` to the wanted label. When nothing matches it throws `AssertionError("no " + label + " in ShareDialog")`. That message gives only the label that was looked for. If a platform is renamed, or the label text gains a stray space, the reader has to open the dialog layout and adapter to see what was actually offered.

There is a second, quieter gap. A GridView only creates children for the rows that fit in the laid-out height. The grid is measured with `AT_MOST` 1920, so if the adapter held enough entries to overflow that, later entries would have no child view. The loop would report "no X" for an entry that is really there. Comparing `grid.getCount()`, the adapter's item count, with `grid.getChildCount()` tells those two cases apart at no cost.

I keep the search itself unchanged: the same measure and layout, the same `contentEquals` match, and the same `performItemClick(item, i, i)` on the first hit. The only addition is that each non-matching cell's text is recorded as it is passed. I also considered scrolling the grid to reach cells that were not laid out. That would change what the helper exercises, though, and the test's click relies on position equalling child index from the top. Reporting the shortfall is the honest option and stays small. The texts are stored with `String.valueOf`, so a styled CharSequence shows as its plain text, which matches how `contentEquals` compares. `TextView.getText()` does not return null, so no extra case is needed there. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

Here is an example. Suppose the grid lays out two cells labelled 恩政通 and 生成海报 and a test asks for 分享到微信. Today it fails with "no 分享到微信 in ShareDialog". Afterwards it fails with "no 分享到微信 in ShareDialog; cells laid out: [恩政通, 生成海报]". Now suppose the adapter reports 14 items but only 12 children were laid out. The message then ends with " (2 more in the adapter were not laid out)", which points at the layout size rather than the dialog's contents. When every adapter item has a cell, that suffix is empty.

Successful paths behave exactly as before. The two existing calls with 恩政通 and the one with 生成海报 still find and click the same cell and return. Nothing the test asserts is loosened. The Javadoc still says the helper throws AssertionError when no cell matches. I extend it to say what the message now carries, so the comment stays true.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sharing an article with a picture: a platform in ShareDialog reaches the share stand-in, and 生成海报 shows a QR code of the article's link that shares to the same platform. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,22 +85,30 @@
      * Taps the button, then looks in the latest dialog for the grid cell whose label equals label.
      * A 1080 px width and up to 1920 px height make the GridView create its cells as children. A
      * click on the match is passed with i as both position and id. It throws AssertionError when
-     * no cell matches.
+     * no cell matches. The message lists the labels of the cells that were laid out and says how
+     * many adapter items got no cell at this size.
      */
     private static void tapShare(View button, String label) {
         button.performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview_share);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
+            CharSequence text = ((TextView) item.findViewById(R.id.iv_item_service_text)).getText();
             // contentEquals compares against any CharSequence, so a styled label still matches by
             // its text.
-            if (label.contentEquals(((TextView) item.findViewById(R.id.iv_item_service_text)).getText())) {
+            if (label.contentEquals(text)) {
                 grid.performItemClick(item, i, i);
                 return;
             }
+            seen.add(String.valueOf(text));
         }
-        throw new AssertionError("no " + label + " in ShareDialog");
+        // Items the adapter holds beyond the laid-out cells got no view, so they could not be
+        // searched; saying so separates a missing entry from one that did not fit.
+        int unlaid = grid.getCount() - grid.getChildCount();
+        throw new AssertionError("no " + label + " in ShareDialog; cells laid out: " + seen
+                + (unlaid > 0 ? " (" + unlaid + " more in the adapter were not laid out)" : ""));
     }
 }
